Secondary authentication takes two calls: one asks the peer whether it is needed, the other performs it. Every caller has to string them together itself, and each call wipes the result list, so the check's verdict is lost once authentication runs.

Offer the whole sequence as a single call. The caller says which verdict means authentication is not needed; any other verdict leads to authentication. It returns the transport error code of the last step run, and the list holds one verdict per step the peer answered, in order. The two existing calls must keep their signatures and results.

The class exposes two halves of one procedure. IsNeedSecondaryAuth asks the peer whether secondary authentication is required, and DoneSecondaryAuth carries it out. Nothing here joins them, so the joining is left to whoever calls. Two tasks elsewhere in the program do exactly that: each calls the check and then the authentication with the same token and the same result list. The order of the steps and the stop on a failed send belong next to the two operations, not in every task that needs them.

The awkward part is the result list. Both methods finish with authResult.clear() followed by authResult.add(tmpResult), so the list always ends with exactly one element. That suits one step. When the same list goes through both, the second call erases what the first one put there, and a caller who wants both verdicts has to copy the first out in between.

There is a second wrinkle for anything built on top. tmpResult starts at 0 and is only overwritten when the send returns 0, so on a transport failure the list holds a 0 that the peer never sent. The header comment documents this and callers are expected to look at the return code, so it is a contract I have to keep. A combined call that reports per step, however, should list only what the peer actually answered.

The simplest route would be to have the new method call the two public ones with a scratch list. It works, but the scratch list would contain the filler 0 after a failed send, and the new method would have to recognise and discard it before copying the rest over. I would rather have each step append a verdict only when there is one, and apply the filler in one spot for the two methods that promise it.

So I split each public method. The request building and sending move into sendNeedAuthReq and sendDoneAuthReq, which take a list called verdicts and add to it only in the branch where errCode is 0. The public methods become short: create an empty ArrayList, run the step, hand the outcome to fillSingleVerdict, return the error code. fillSingleVerdict clears the caller's list and adds either the single verdict or 0, and the comment explaining that rule moves there with it.

The timing of that clear matters for compatibility. Today the caller's list is cleared after the send, so an exception thrown earlier in the method leaves the list as it was. With a separate verdicts list and fillSingleVerdict called after the step returns, that still holds. Clearing the caller's list up front in the two existing methods would be shorter, but it would change what is left after an exception, and I have no reason to disturb that.

The new method, SecondaryAuthIfNeeded, has to decide whether to go on after the check, and that means interpreting a verdict. This code only takes an intValue from the response and passes it through, so it does not say which number means what. I do not want to guess and bury a constant here. The caller supplies the value instead, as noNeedVerdict.

I considered asking for the opposite value, the one meaning that authentication is needed. The difference shows up when the peer sends something neither side expects. With a "needed" value, an unknown verdict would end the sequence as though nothing more were required. With a "not needed" value, only the one verdict the caller names ends it early, and everything else proceeds to authentication. The second is the more sensible default for a conditional step, so that is the parameter I take.

For the list I settle on one entry per answered step. An empty list means the check itself was not answered. One entry with a return code of 0 means the peer said authentication is not needed. One entry with a nonzero return code means the check was answered but the authentication send failed. Two entries mean both were answered, check first. Together with the return code this covers every normal return without a further result type, and it keeps the List<Integer> output style the class already has.

Take a check whose send returns 5. Today IsNeedSecondaryAuth returns 5 and leaves the list as [0], and it still does: verdicts is empty, so fillSingleVerdict writes the 0. The combined call also returns 5 in that case, but its list is empty and no authentication request goes out.

Now take a noNeedVerdict of 0, a check answered with 1 and an authentication answered with 0. Calling the two methods in turn on one list leaves [0] today, with the 1 gone. The combined call returns 0 and leaves [1, 0]. If the authentication send fails with 7 instead, the pair leaves [0] and returns 7, while the combined call returns 7 and leaves [1]. If the check is answered with 0, the combined call stops there with [0] and a return code of 0.

Exceptions need one decision in the new method. It clears the caller's list first and lets the steps append straight into it, so if the authentication step throws NemgrException the check's verdict is already recorded. That keeps the rule of one entry per answered step true on that path too. It differs from the two older methods, which leave the list alone when they throw, but this is a new call with its own contract and nobody depends on it yet.

The comments need to follow. The header says that the caller's list gets exactly one integer, which is only right for the single steps from now on, and it speaks of each call building a request, whereas the combined call may send two. The remark in the authentication method that points at IsNeedSecondaryAuth as the pattern should name sendNeedAuthReq, since that is where the copying now happens. I leave the command words, the log texts and the trailing 30 in the sends alone, so the peer receives the same messages as before. The new method goes on this class only; whether ISecAuthService should declare it as well can be settled separately, since the tasks that run both steps obtain the concrete class through getInstance.

Tests should pin both contracts. For the existing methods: one element after success, [0] with the error code after a failed send, and an untouched list when the step throws. For the combined call: the four list shapes described above, that no authentication request is sent when the verdict equals noNeedVerdict or the check fails, that an unexpected verdict does lead to authentication, and that leftovers in the list from an earlier use are gone. The sending side probably needs a stub to drive this. Moving the two existing tasks over is a later step, and which verdict they treat as "not needed" still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Sends secondary-authentication requests to another component over a synchronous message session
  * and passes the peer's result code back to the caller. Callers share one lazily created instance.
- * Each call builds a fresh ASN request, copies the caller's inputs into it, and sends it with the
+ * Each step builds a fresh ASN request, copies the caller's inputs into it, and sends it with the
  * FRAME_PROCID_SECURITY component and a fixed command word. The method returns the transport error
- * code. The caller's list gets exactly one integer: the peer's verdict, or 0 when the send fails.
+ * code. When a step is called on its own, the caller's list gets exactly one integer: the peer's
+ * verdict, or 0 when the send fails. SecondaryAuthIfNeeded runs the check and then, if required,
+ * the authentication; its list gets one verdict for each step that the peer answered.
  */
 package com.huawei.trans.security.common.sm;
 
@@ -22,6 +24,7 @@
 import com.huawei.vmf.adapter.common.imap.MdpSessionImpl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -73,10 +76,18 @@
     /*  Return Code  : 0, success; other, fail                           */
     /*********************************************************************/
     public int IsNeedSecondaryAuth(byte[] token, SECURITYAccess access, SECURITYOperationConditionList operationObj, List<Integer> authResult)  throws NemgrException{
+        List<Integer> verdicts = new ArrayList<Integer>();
+        int errCode = sendNeedAuthReq(token, access, operationObj, verdicts);
+        fillSingleVerdict(verdicts, authResult);
+        return errCode;
+    }
+
+    /**
+     * Runs the check step and returns the transport error code. The peer's verdict is appended to
+     * verdicts only when the send returns 0, so an unanswered step adds nothing.
+     */
+    private int sendNeedAuthReq(byte[] token, SECURITYAccess access, SECURITYOperationConditionList operationObj, List<Integer> verdicts) throws NemgrException{
         int errCode = 0;
-        // tmpResult stays 0 unless the send succeeds, so 0 is what reaches authResult on any
-        // transport failure.
-        int tmpResult = 0;
         logger.info("Check whether need Secondary Auth");
         AsnIsNeedSecondaryAuthReq req = new AsnIsNeedSecondaryAuthReq();
         AsnIsNeedSecondaryAuthRsp rsp = new AsnIsNeedSecondaryAuthRsp();
@@ -117,13 +128,8 @@
         {
             logger.info("IsNeedSecondaryAuth ---- send sync message error {} ", errCode);
         }else {
-            tmpResult = rsp.result.intValue();
-        }
-        // Clearing first means the list always ends with exactly one element. For example, a send
-        // returning 5 leaves the list as [0] and returns 5. Callers must therefore check the
-        // return value, because 0 in the list alone cannot tell failure from a real result of 0.
-        authResult.clear();
-        authResult.add(tmpResult);
+            verdicts.add(rsp.result.intValue());
+        }
         return errCode;
     }
 
@@ -138,12 +144,23 @@
     /*********************************************************************/
     public int DoneSecondaryAuth(byte[] token, byte[] userName, byte[] imtInfo, List<Integer> authResult) throws NemgrException {
 
+        List<Integer> verdicts = new ArrayList<Integer>();
+        int errCode = sendDoneAuthReq(token, userName, imtInfo, verdicts);
+        fillSingleVerdict(verdicts, authResult);
+        return errCode;
+    }
+
+    /**
+     * Runs the authentication step and returns the transport error code. As in the check step, the
+     * peer's verdict is appended to verdicts only when the send returns 0.
+     */
+    private int sendDoneAuthReq(byte[] token, byte[] userName, byte[] imtInfo, List<Integer> verdicts) throws NemgrException {
+
         int errCode = 0;
-        int tmpResult = 0;
 
         AsnSecondaryAuthReq req = new AsnSecondaryAuthReq();
         AsnSecondaryAuthRsp rsp = new AsnSecondaryAuthRsp();
-        // Same pattern as IsNeedSecondaryAuth: the token and user name are copied as is, and
+        // Same pattern as sendNeedAuthReq: the token and user name are copied as is, and
         // imtInfo is placed in the request's password field.
         req.token = token;
         req.userName = userName;
@@ -157,13 +174,53 @@
         {
             logger.info("DoneSecondaryAuth ---- send sync message error {} ", errCode);
         }else {
-            tmpResult = rsp.result.intValue();
-        }
-        // Same contract as above: one element, either the peer's result or 0 when errCode is
-        // nonzero.
+            verdicts.add(rsp.result.intValue());
+        }
+        return errCode;
+
+    }
+
+    /**
+     * Reports a step that was called on its own: the peer's verdict, or 0 when there is none.
+     */
+    private void fillSingleVerdict(List<Integer> verdicts, List<Integer> authResult) {
+        // Clearing first means the list always ends with exactly one element. For example, a send
+        // returning 5 leaves the list as [0]. Callers must therefore check the return value,
+        // because 0 in the list alone cannot tell failure from a real result of 0.
         authResult.clear();
-        authResult.add(tmpResult);
-        return errCode;
-
+        authResult.add(verdicts.isEmpty() ? 0 : verdicts.get(0));
+    }
+
+    /*********************************************************************/
+    /*  Definition   : SecondaryAuthIfNeeded                             */
+    /*  Description  : Check whether need Secondary Auth, and do it      */
+    /*                 unless the peer answers noNeedVerdict             */
+    /*  Input        : 1. byte[] token                                   */
+    /*                 2. SECURITYAccess access                          */
+    /*                 3. SECURITYOperationConditionList operationObj    */
+    /*                 4. byte[] userName                                */
+    /*                 5. byte[] imtInfo                                 */
+    /*                 6. int noNeedVerdict                              */
+    /*  Output       : 1. List<Integer> authResult, one verdict for      */
+    /*                    each answered step, the check first            */
+    /*  Return Code  : 0, success; other, fail of the last step run      */
+    /*********************************************************************/
+    public int SecondaryAuthIfNeeded(byte[] token, SECURITYAccess access, SECURITYOperationConditionList operationObj,
+            byte[] userName, byte[] imtInfo, int noNeedVerdict, List<Integer> authResult) throws NemgrException {
+        // The steps append straight to the caller's list, so its size tells how many of them the
+        // peer answered.
+        authResult.clear();
+        int errCode = sendNeedAuthReq(token, access, operationObj, authResult);
+        if (0 != errCode)
+        {
+            return errCode;
+        }
+        // Only the verdict named by the caller ends the sequence here. Any other value, expected
+        // or not, goes on to the authentication.
+        if (noNeedVerdict == authResult.get(0).intValue())
+        {
+            return errCode;
+        }
+        return sendDoneAuthReq(token, userName, imtInfo, authResult);
     }
 }
